An exported tree always comes out with empty sourceName and sourceGroup elements. Nothing lets a caller say which source and group the tree belongs to, so every exported file loses that context. Whoever imports it has to fill these values in by hand, or the export has to be patched afterwards.

Exports should be able to carry a given source name and source group, both as a document and as a serialized string. The existing export calls must produce exactly what they produce today, empty elements included.

Today the export wrapper builds a tree element stamped with schema_version from the JSON. Under it come four metadata children: sourceName and sourceGroup with empty text, type with "Tree" and status with "Active". After these, it imports the taskTree root produced by toXml. The only entry points are toExportXml() and toExportString(), and neither takes any input. The two source elements therefore have no way to be anything but empty. The export format clearly has room for this information, because the elements are always emitted, but the class never fills them.

What I want is a way to pass the source name and group in when exporting. The existing no-argument calls must keep their current output, since the tree service exports through toExportString() and probably relies on the present shape.

One option the code hints at is reading sourceName and sourceGroup out of treeJson, the same way schemaVersion is read for the tree attribute. I'd rather not. The JSON describes the tree itself and is also the input to toXml, and these values describe where an export is headed or comes from, not the tree. Existing JSON documents might also already carry keys with those names for other reasons, which would silently change current exports. Taking the values as explicit arguments keeps the JSON contract untouched, and the caller decides.

So I'll add a two-argument toExportXml(String sourceName, String sourceGroup) that holds the existing body. The no-argument toExportXml() will delegate to it with nulls. A null argument is written as empty text, so the no-argument path still calls setTextContent("") on both elements, exactly as now. The method parameters would collide with the local Element variables currently named sourceName and sourceGroup, so those locals become sourceNameElement and sourceGroupElement. The element tag names stay "sourceName" and "sourceGroup", and the order of children, the type "Tree" and the status "Active" are untouched.

For symmetry I'll add toExportString(String sourceName, String sourceGroup). It serializes the two-argument document with the same XmlUtils.toString(..., 4) call that the existing toExportString() uses. The class javadoc says the class produces the tree XML "either bare or wrapped for export". I'll extend it to say the export wrapper can carry a source name and group. The javadoc on the no-argument toExportXml still describes its behaviour correctly, because it still yields empty sourceName and sourceGroup. I'll leave that text and document the new method separately.

As an example, take the JSON with schemaVersion "1" that the service exports today. toExportString() gives a tree element with schema_version="1", then an empty sourceName, an empty sourceGroup, type Tree, status Active and the taskTree. That stays identical after the change. Calling toExportString("Billing", "Finance") on the same JSON gives the same document, except that sourceName holds the text Billing and sourceGroup holds Finance. Calling toExportString(null, "Finance") leaves sourceName empty and fills only sourceGroup.

On edge cases: an empty string passed in behaves the same as null, which is fine. Whitespace is written as given. I won't trim, because that would be a policy choice the caller can make. Text containing markup characters is safe, because setTextContent escapes it during serialization rather than parsing it. The JSON map is still read afresh on each call, so the existing note about later map changes showing up in output holds for the new overloads too.

A test should pin three things. First, toExportString() output is byte-for-byte unchanged for a representative tree. Second, the two-argument form places the given strings in sourceName and sourceGroup and nowhere else. Third, passing nulls yields the same document as the no-argument form. It should also check that the type and status texts and the imported taskTree are unaffected by the arguments.

@@ -15,6 +15,7 @@
 
 /**
  * Converts a tree's JSON description into the task tree XML, either bare or wrapped for export.
+ * The export wrapper can optionally carry a source name and source group supplied by the caller.
  */
 public class TreeXmlFormat {
     
@@ -46,19 +47,27 @@
      * and sourceGroup, type Tree, status Active.
      */
     public Document toExportXml() {
+        return toExportXml(null, null);
+    }
+
+    /**
+     * Wraps the taskTree document in a tree element carrying the given sourceName and sourceGroup.
+     * A null value is written as empty text. The type is always Tree and the status always Active.
+     */
+    public Document toExportXml(String sourceName, String sourceGroup) {
         Document document = XmlUtils.newDocument();
         document.setXmlVersion("1.0");
         Element treeNode = document.createElement("tree");
         treeNode.setAttribute("schema_version", (String) treeJson.get("schemaVersion"));
         document.appendChild(treeNode);
         
-        Element sourceName = document.createElement("sourceName");
-        sourceName.setTextContent("");
-        treeNode.appendChild(sourceName);
-        
-        Element sourceGroup = document.createElement("sourceGroup");
-        sourceGroup.setTextContent("");
-        treeNode.appendChild(sourceGroup);
+        Element sourceNameElement = document.createElement("sourceName");
+        sourceNameElement.setTextContent(sourceName == null ? "" : sourceName);
+        treeNode.appendChild(sourceNameElement);
+        
+        Element sourceGroupElement = document.createElement("sourceGroup");
+        sourceGroupElement.setTextContent(sourceGroup == null ? "" : sourceGroup);
+        treeNode.appendChild(sourceGroupElement);
         
         Element type = document.createElement("type");
         type.setTextContent("Tree");
@@ -153,6 +162,14 @@
     
     public String toExportString() {
         return XmlUtils.toString(this.toExportXml(), 4);
+    }
+    
+    /**
+     * Serializes the export document with the given source metadata, in the same form as
+     * toExportString().
+     */
+    public String toExportString(String sourceName, String sourceGroup) {
+        return XmlUtils.toString(this.toExportXml(sourceName, sourceGroup), 4);
     }
     
     /**
